When a map mixes plain values with nested ones, the simple view is never appended for that map. It is only appended when every entry is a scalar or date value. So any row that carries a nested child silently loses its simple view.

The simple view should be appended exactly once per map, right after the last scalar or date entry is written, however many nested entries surround it. All-scalar maps must behave exactly as they do today, and so must maps with no scalar entries at all, which get no simple view.

Today `parse` walks the map once and keeps a counter `i` that only advances on scalar and date entries. The simple view is appended when `i == source.size()-1`. That compares a count of scalar entries against the size of the whole map. The two only line up when every entry is scalar. Once a single nested value is present, `i` can never reach `size-1` and `ParserUtil.parseSimpleView` is never called. The comment above the check already admits this: a map holding any nested value never triggers it. That reads more like a recorded defect than a design choice, because the simple view belongs to the scalar row, and nested children are emitted as separate child nodes anyway.

Take a map iterated as a→"1", child→{x→"2"}, b→"3". Under the present lines the size is 3. Entry a is written with `i` at 0 and child recurses without touching `i`. Entry b is written with `i` at 1 and then `i` becomes 2, but the check has already compared 1 against 2. No simple view is appended. Under the new lines the map holds two scalar entries, so the check compares against 1, and the simple view is appended right after b is written and before b's sub view is consulted. For an all-scalar map of three entries both versions compare against 2, so the simple view still lands at the third entry, after its `builder.add` and before its `parseSubView`. The ordering callers see there does not move.

The fix needs to know, before the loop reaches them, how many scalar entries exist, so I count them in a first pass over `entrySet()`. One alternative is to append the simple view after the loop finishes. That would move it past the last entry's `parseSubView` call and past any trailing nested children, which changes the output for the all-scalar case that works today. Another is to remember the last scalar key and compare keys. That is more fragile than a count, and it still needs a full pass. Counting keeps the existing `i == n-1` shape and only corrects what `n` means. Two passes over an unmodified map visit the same entries, and the count does not depend on order anyway.

The count must classify values exactly as the loop does, or the trigger drifts again. So I pull the classification into one private predicate, `isScalar`: `ParserUtil.isPrimitives` or one of the four date types. The null-to-empty-string replacement moves into `valueOf`, and both passes use it. Otherwise a null value might be counted differently from how it is written. The scalar and date branches in the loop were identical except for how the text is produced, so I merge them into one branch. A small `toText` helper keeps the old precedence: primitives use `toString()`, and only values `ParserUtil` does not treat as primitive go through `CalendarUtil.dateToString`. `isPrimitives` is now called up to three times per value. It is probably a pure type check, but that is worth confirming.

Edge cases follow from the arithmetic. An empty map gives a count of 0, so `i` is never compared against -1 successfully, same as before. A map of only nested values also gives a count of 0, so no simple view, which matches today and matches the task. A map with one scalar and several nested values now appends the simple view at that single scalar. The nested branch, with its `startMap`/push/recursive/pop/`end` pairing, is untouched. The debug print keeps printing the same text, since it uses the already-substituted value.

The comment that describes the trigger becomes false and has to be rewritten. It should say the simple view is appended once after the last scalar or date entry, regardless of where nested entries fall. The comment on sub views stays true. The file header still describes the scalar/nested split correctly.

A test should pin down three cases. An all-scalar map of three entries must produce one simple view, between the third add and its sub view. A mixed map like the example above must produce one simple view right after b. A nested-only map must produce none. A null value should also be checked, counted and written as an empty scalar entry.

@@ -23,6 +23,13 @@
 		   	throws IllegalArgumentException, IllegalAccessException, InstantiationException, ClassNotFoundException { 
    		builder =(ConvertibleBuilder) target;
 	    Map source = (Map) object;
+	    // Count the scalar and date entries first, so the simple view can be appended at the
+	    // last of them even when the map also holds nested values.
+	    int scalarCount = 0;
+	    Iterator counter = source.entrySet().iterator();
+	    while(counter.hasNext()){
+	    	if(isScalar(valueOf((Map.Entry)counter.next()))) scalarCount++;
+	    }
 	    int i= 0;
 	    Iterator iterator = source.entrySet().iterator();
 	    
@@ -30,26 +37,18 @@
    			Map.Entry entry = (Map.Entry)iterator.next();
    			Object key = entry.getKey();
    			// A null value is replaced by an empty string before the type checks.
-   			Object value =entry.getValue() == null ? "" :entry.getValue();
+   			Object value =valueOf(entry);
    			System.out.println("MapParser==================== : " + key.toString() +  " : " + value.toString());
-   		    if(ParserUtil.isPrimitives(value)) {
-   		    	 builder.add(key.toString(), value.toString());
-   		    	 // The simple view is appended when i reaches size-1, and i grows only on scalar
-   		    	 // and date entries: three scalar entries trigger it at the third, while a map
-   		    	 // holding any nested value never triggers it.
-   		    	 if(i == source.size()-1) ParserUtil.parseSimpleView(builder,simpleView,arrayStack);
+   		    if(isScalar(value)) {
+   		    	 builder.add(key.toString(), toText(value));
+   		    	 // The simple view is appended once, right after the last scalar or date entry is
+   		    	 // written, wherever nested entries fall around it. A map with no scalar or date
+   		    	 // entry never appends it.
+   		    	 if(i == scalarCount-1) ParserUtil.parseSimpleView(builder,simpleView,arrayStack);
    		    	 // subView is consulted for every scalar entry with its value, independently of
    		    	 // the simple view.
    		    	 ParserUtil.parseSubView(builder,subView,arrayStack,value);
    		    	 i++;
-   		    } else if ((value instanceof java.sql.Date)  || 
-		    		 (value instanceof java.util.Date)  ||
-		    		 (value instanceof java.sql.Time) ||
-		    		 (value instanceof java.sql.Timestamp) ) {
-	    		    builder.add(key.toString(), CalendarUtil.dateToString(value));
-		    	if(i == source.size()-1) ParserUtil.parseSimpleView(builder,simpleView,arrayStack);
-		    	ParserUtil.parseSubView(builder,subView,arrayStack,value);
-		    	i++;
    		    } else {
    		    	// Nested values become a child node named by the key, with start and end paired
    		    	// around the recursive call, and so are the push and pop of the key.
@@ -61,4 +60,30 @@
    		    }
    		}
 }
+
+   /**
+    * Returns the entry value, with a null value replaced by an empty string.
+    */
+   private Object valueOf(Map.Entry entry) {
+	    return entry.getValue() == null ? "" : entry.getValue();
+   }
+
+   /**
+    * True for values written as key/value text: ParserUtil primitives and the four date types.
+    */
+   private boolean isScalar(Object value) {
+	    return ParserUtil.isPrimitives(value) ||
+	    		(value instanceof java.sql.Date) ||
+	    		(value instanceof java.util.Date) ||
+	    		(value instanceof java.sql.Time) ||
+	    		(value instanceof java.sql.Timestamp);
+   }
+
+   /**
+    * Text written for a scalar value; only values ParserUtil does not treat as primitive go
+    * through CalendarUtil.
+    */
+   private String toText(Object value) {
+	    return ParserUtil.isPrimitives(value) ? value.toString() : CalendarUtil.dateToString(value);
+   }
 }
